A soundboard usually has one button per sound that starts the sound on the first tap and silences it on the next. This service cannot drive such a button. Sending the play action to a sound that is already playing restarts it from the beginning. Silencing it needs a separate pause or stop intent, so every caller has to track the playback state itself. Add a toggle action: it pauses a playing sound and otherwise starts it. A boolean intent extra should make it stop instead of pause. The existing actions must behave exactly as they do today.

Right now onStartCommand knows six action strings: PLAY, PAUSE, SKIP, STOP, REWIND and URL. Each one goes straight to a single base-class operation. The PLAY branch calls the overridden startPlayback. When playbackState is Playing and a mediaPlayer exists, that override seeks the player to 0 if it can perform SEEK_TO, then hands off to super.startPlayback. So a second tap on a soundboard key wired to PLAY restarts the sound whenever the player can seek. It never stops it. Silencing the sound means sending PAUSE or STOP. To choose between PLAY and PAUSE, the sender has to know whether the sound is playing, and that state lives only in the service's playbackState field.

The gap is a single "flip the state" command. The service is the only place that knows the current state, so it is the natural place for the decision. Every widget, notification or activity would otherwise have to mirror the state and would then race the service. A racing sender can easily send PLAY to a sound it believes is stopped but that is in fact still playing, and that restarts the sound.

I want a new action string, soundboard.action.TOGGLE, in the same style as the existing ones. I also want a public getter, getToggleAction, that returns it. This keeps the file's own rule that the get*Action methods return exactly the strings onStartCommand compares against, and I will keep the literal in both places, as the file does for every other action. The getter is not an override. I don't expect the base class to declare a toggle action, and adding one there is out of scope for this service.

The decision itself goes into a small package-private method, togglePlayback(Intent). If playbackState is Playing, it either pauses or stops. Otherwise it calls startPlayback(intent), which is exactly what PLAY does for a sound that is not playing. Pausing uses pausePlayback(true), the same call the PAUSE branch makes, so a toggled pause behaves like an explicit pause. Stopping uses stopPlayback(), the same call the STOP branch makes.

Whether to pause or stop is the option. For short effects, stopping is probably more useful, because the next tap then starts the sound fresh rather than resuming halfway through. For longer clips pausing is nicer. I read a boolean extra from the intent with getBooleanExtra, defaulting to false. I expose its key as a public constant, EXTRA_STOP_ON_TOGGLE, because callers have to put it on their intents by that name. Defaulting to pause matches the ordinary meaning of a toggle and keeps the option opt-in.

I considered an extra on PLAY instead, one that would skip the restart and turn the restart into a pause. That would change the meaning of an existing action depending on a flag. It would also complicate the override of startPlayback, whose restart-from-zero behaviour the header comment promises. A separate action leaves PLAY, and everything that already sends it, untouched. The URL path that the existing test uses also keeps its exact branch and behaviour, because the new branch only matches the new string.

In onStartCommand, the new branch sits with the other action branches, after REWIND and before URL. The order does not affect matching, since all the strings are distinct, and a null intent still skips the whole block. An unknown action still does nothing, and the method still returns START_NOT_STICKY. Placing it before the URL branch keeps the comment about URL having no get*Action counterpart next to that branch, and the comment stays true. Inside togglePlayback the intent is never null, because the branch is only reached inside the intent != null check.

The header comment has to change. It currently says the class restarts a sound that is already playing. That stays true for PLAY, but a reader would now be misled about TOGGLE, so I will say that the toggle action pauses or stops a playing sound and starts any other. Its claim that onStartCommand matches the same strings the get*Action methods return stays accurate, because getToggleAction returns the TOGGLE literal that the branch compares against.

There is one edge case in timing. onPrepared is what sets playbackState to Playing, so between a PLAY or TOGGLE and the player becoming prepared, the state is probably still something else. A toggle in that window therefore calls startPlayback again, just as a second PLAY would today, rather than cancelling the pending start. I accept that. The service has no separate "preparing" check in this class, and inventing one would reach into base-class state I cannot vouch for. The paused state works as expected: a toggle there goes to startPlayback, and the base class probably resumes from the paused position. The restart-to-zero in the override only fires when the state is Playing.

Some examples. Take a sound in Playing state and an intent with action soundboard.action.TOGGLE and no extras. Today no branch matches and nothing happens. With the new code, togglePlayback sees Playing, reads EXTRA_STOP_ON_TOGGLE as false and calls pausePlayback(true). Send the same intent with the extra set to true, and it calls stopPlayback() instead. Send TOGGLE while the sound is not Playing: today nothing happens, and afterwards startPlayback(intent) runs, with the same effect as PLAY in that state. A PLAY intent for a Playing sound gives the same seek to 0 and super.startPlayback as before.

Tests should pin down those cases through onStartCommand, using the same bind helper the existing service test uses. TOGGLE while playing should leave the service paused. TOGGLE with the extra true while playing should leave it stopped. TOGGLE from stopped should start it. A second PLAY on a playing sound should still restart rather than pause. A test should also assert that getToggleAction returns the string that onStartCommand actually routes, so the getter and the branch cannot drift apart.

@@ -2,8 +2,9 @@
  * Plays sounds as an AudioService driven by intents: onStartCommand matches each incoming action
  * against the same strings the get*Action methods return, then calls the matching base-class
  * operation. Playback, player and focus state come from the base class. This class restarts a
- * sound that is already playing, marks playback as playing once the player is prepared, and leaves
- * the source and playback hooks empty.
+ * sound that is already playing when asked to play it, while the toggle action pauses a playing
+ * sound (or stops it when the intent asks for that) and starts a sound in any other state. It marks
+ * playback as playing once the player is prepared, and leaves the source and playback hooks empty.
  */
 package com.mivorio.dev245803.app290233;
 
@@ -13,6 +14,13 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    /**
+     * Boolean extra read by the toggle action. When true, toggling a playing sound stops it
+     * instead of pausing it. It is ignored by every other action and defaults to false.
+     */
+    public static final String EXTRA_STOP_ON_TOGGLE =
+            "com.mivorio.dev245803.app290233.soundboard.extra.STOP_ON_TOGGLE";
+
     @Override
     final int getServiceType() {
         return 1;
@@ -52,6 +60,14 @@
     @Override
     public final String getPreviousAction() {
         return "com.mivorio.dev245803.app290233.soundboard.action.REWIND";
+    }
+
+    /**
+     * Toggle maps to TOGGLE, which onStartCommand sends to togglePlayback(): a playing sound is
+     * paused (or stopped, see EXTRA_STOP_ON_TOGGLE), any other sound is started.
+     */
+    public final String getToggleAction() {
+        return "com.mivorio.dev245803.app290233.soundboard.action.TOGGLE";
     }
 
     @Override
@@ -114,6 +130,25 @@
         super.startPlayback(intent);
     }
 
+    /**
+     * Pauses the sound when it is playing, or stops it when the intent carries
+     * EXTRA_STOP_ON_TOGGLE set to true. In any other state the sound is started exactly as for the
+     * play action. Unlike the play action, a toggle never restarts a playing sound.
+     */
+    final void togglePlayback(Intent intent) {
+        if (playbackState == PlaybackState.Playing) {
+            if (intent.getBooleanExtra(EXTRA_STOP_ON_TOGGLE, false)) {
+                // Same operation as the stop action.
+                stopPlayback();
+            } else {
+                // Same operation as the pause action.
+                pausePlayback(true);
+            }
+        } else {
+            startPlayback(intent);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
         // The media player has been prepared.
@@ -141,6 +176,8 @@
                 stopPlayback();
             } else if ("com.mivorio.dev245803.app290233.soundboard.action.REWIND".equals(action)) {
                 rewind();
+            } else if ("com.mivorio.dev245803.app290233.soundboard.action.TOGGLE".equals(action)) {
+                togglePlayback(intent);
             } else if ("com.mivorio.dev245803.app290233.soundboard.action.URL".equals(action)) {
                 // The URL action has no get*Action counterpart; its string is matched only here.
                 openUrl(intent);
